The first-run guide on the calendar tab gives no sign that a downward drag is registering, and once the drag has gone far enough the user can no longer back out. The guide picture should follow the finger, and dragging back up before letting go should leave the guide open.

In the ACTION_MOVE branch, the guide overlay only compares event.getRawY() with rawY + 100 and sets gotoEditView to true once the finger is that far down. Nothing on screen changes during the gesture, so a user cannot tell whether the drag is working or how much further to go. The branch also never sets the flag back to false, so one long enough move settles the outcome even if the finger then returns to where it started.

I want the picture and the decision to come from the same number. I compute the distance from the touch-down point on each move, let gotoEditView say whether that distance is currently at least 100 px, and shift guideImg by the same distance, held between 0 and 100. Stopping the picture at the limit shows that letting go now opens the editor. Moving the picture alone would be smaller, but it could then sit back at its start while a lift still opened the editor. The limit now serves both the check and the picture, so it gets a named constant, and the field comment has to describe a live state instead of a one-way one.

Take a touch that goes down at 400, moves to 500 and then to 420 before lifting. Today the move to 500 sets the flag, 420 leaves it set, and the editor opens. With the new lines the distance is 100 and then 20, so the flag goes true and then false, the picture ends 20 px down, and the lift puts it back at 0 with the guide still open. A direct drag from 400 to 700 still opens the editor, with the picture held at 100.

An upward move gives a negative distance, which must leave the picture at 0. A test should pin down the exact 100 px limit, the return below it, and the picture's reset after a short drag. How far the picture can move without being clipped depends on the layout and still has to be checked on a device.

@@ -98,8 +98,12 @@
      */
     private View root;
     /**
-     * The guide overlay sets this once a drag reaches 100 px below its touch-down point, and reads
-     * it when the finger lifts.
+     * Downward drag in px that opens the editor; the guide image follows the finger this far.
+     */
+    private static final float GUIDE_DRAG_DISTANCE = 100;
+    /**
+     * True while a drag on the guide overlay is at least GUIDE_DRAG_DISTANCE below its touch-down
+     * point; the overlay reads it when the finger lifts.
      */
     private boolean gotoEditView;
     /**
@@ -477,15 +481,18 @@
                                 SharePrefsNoCacheUtil.getInstance().setBoolean("CalendarFragmentGuide", true);
                                 gotoEditView();
                                 guideLayout.setVisibility(View.GONE);
+                            } else {
+                                // The guide stays, so its image goes back to where it started.
+                                guideImg.setTranslationY(0);
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Screen coordinates grow downward, so this is a drag of at least 100
-                            // px down. Down at 400 then a move to 500 sets the flag; a move to 480
-                            // does not.
-                            if (event.getRawY() >= rawY + 100) {
-                                gotoEditView = true;
-                            }
+                            // Screen coordinates grow downward, so a drag down is positive. Down at
+                            // 400 then a move to 500 sets the flag; moving back to 480 clears it.
+                            float distance = event.getRawY() - rawY;
+                            gotoEditView = distance >= GUIDE_DRAG_DISTANCE;
+                            // The image stops at the limit, which shows that a lift opens the editor.
+                            guideImg.setTranslationY(Math.max(0, Math.min(distance, GUIDE_DRAG_DISTANCE)));
                             break;
                     }
                     return false;
